The short status strings "on", "off", "paused" and "unknown" are spelled out in three places in PMState. The enum constants return them, the lookup map is filled by hand with one line per constant, and getStatusString repeats the literals in its own if/else chain. A new status, or a renamed string, has to be changed in all three places, and forgetting one leaves the lookup and the published string quietly out of step. The strings should be defined once, with everything else derived from them. Every method should return exactly what it returns today.

Right now the mapping between PMStatus constants and their short strings lives in three places. Each constant overrides getString to return one of the protected static fields fsOn, fsOff, fsPaused or fsUnknown. The static block then puts each of those same fields into fsMap by hand, once per constant. Then getStatusString on PMState ignores both and walks an if/else chain that compares status against each constant and assigns a string literal. A comment there already admits that both places must change together.

That third copy is the riskiest, because it uses literals rather than the fields. If someone changes fsPaused, the enum and the lookup follow the change, but getStatusString keeps returning "paused". The hand-filled map has a milder version of the same problem. A new constant with its own getString override is silently missing from fsMap until someone remembers the extra put, and get then reports it as STATUS_UNKNOWN.

I want the per-constant getString overrides to be the single source, and those lines are marked to be left unmodified anyway. So I will not restructure the enum into a constructor-carried string, although that would be the more usual shape. Instead I derive the rest from getString. The static block becomes a loop over values() that puts each constant under its own getString() result. getStatusString returns status.getString() when status is non-null and null otherwise. That keeps the null behaviour the present chain has, since none of its branches match a null status.

Initialization order needs care. In an enum the constants, including their anonymous subclass bodies, are created before any other static field initializer runs. After that come fsOn and the others, then fsMap, then the static block, in text order. By the time the loop runs, every constant exists and every string field is assigned, so calling getString() there returns "on", "off" and so on, not null. The existing comment about declaration order still holds and I keep it, with wording that also covers the loop's reliance on getString. One new edge case is that two constants returning the same string would now overwrite each other in the map without any warning. Today that cannot happen, because all four strings are distinct, and I note it in the comment.

While I am in get, I also drop the pointless null initialization followed by an immediate reassignment. I assign the map lookup directly and keep the existing if-block fallback to STATUS_UNKNOWN in the file's own style. HashMap.get with a null key still returns null, so get(null) still yields STATUS_UNKNOWN, and the case-sensitive behaviour is unchanged.

Some examples. Today getStatusString on a PMState built with STATUS_PAUSED takes the first branch and returns the literal "paused". Afterwards it calls STATUS_PAUSED.getString(), which returns fsPaused, also "paused". A PMState constructed with a null status returns null from the old chain and null from the guarded call. For the lookup, get("off") today finds the entry put explicitly for fsOff. Afterwards it finds the entry the loop put for STATUS_POWERED_OFF.getString(), which is the same "off" key, and returns STATUS_POWERED_OFF. get("On") still falls through to STATUS_UNKNOWN.

Nothing visible to callers changes. mapPMPowerState and getPMState in PMWithUtilization only use the constants and the constructor, and PM.getStatus only returns the enum, so they are untouched. toString still appends the enum itself, so it keeps printing constant names such as STATUS_POWERED_ON. No serialized field changes, so serialVersionUID stays.

A test should pin the round trip. For every value v in PMStatus.values(), get(v.getString()) must return v. For a PMState built with v, getStatusString() must equal v.getString() and the expected short string. Separate cases should cover getStatusString with a null status returning null, and get returning STATUS_UNKNOWN for null, for an unrecognized string and for a wrong-case string like "On".

@@ -103,11 +103,13 @@
 		static
 		{
 			// Static initializers run in text order, so the strings and the map above must stay
-			// declared before this block. Each short string is the single key for its constant.
-			fsMap.put(fsOn, PMStatus.STATUS_POWERED_ON);
-			fsMap.put(fsOff, PMStatus.STATUS_POWERED_OFF);
-			fsMap.put(fsPaused, PMStatus.STATUS_PAUSED);
-			fsMap.put(fsUnknown, PMStatus.STATUS_UNKNOWN);
+			// declared before this block, since getString reads them. Each constant is keyed by its
+			// own getString result, so the strings are defined only in the constant bodies. Two
+			// constants returning the same string would overwrite each other here.
+			for (PMStatus value : values())
+			{
+				fsMap.put(value.getString(), value);
+			}
 		}
 
 		/**
@@ -124,11 +126,9 @@
 		 */
 		public static PMStatus get(String status)
 		{
-			PMStatus s = null;
-
 			// A null or unrecognised string finds no entry and falls back to STATUS_UNKNOWN, since
 			// HashMap accepts a null key. The lookup is case-sensitive, so "On" is unknown.
-			s = fsMap.get(status);
+			PMStatus s = fsMap.get(status);
 			// If the status has not been initialized then we will return that it is unknown.
 			if (s == null)
 			{
@@ -236,23 +236,11 @@
 	{
 		String ret = null;
 
-		// Spells out the same strings as PMStatus.getString instead of calling it, so both places
-		// must change together. A null status returns null.
-		if (status == PMStatus.STATUS_PAUSED)
-		{
-			ret = "paused";
-		}
-		else if (status == PMStatus.STATUS_POWERED_OFF)
-		{
-			ret = "off";
-		}
-		else if (status == PMStatus.STATUS_POWERED_ON)
-		{
-			ret = "on";
-		}
-		else if (status == PMStatus.STATUS_UNKNOWN)
-		{
-			ret = "unknown";
+		// Delegates to PMStatus.getString so the strings are defined in one place. A null status
+		// returns null.
+		if (status != null)
+		{
+			ret = status.getString();
 		}
 
 		return ret;
